The "contact us" row does not behave well when it cannot actually place a call. If no service number is stored, the user is still asked for the phone-call permission, and after granting it nothing happens at all. On devices that cannot make calls, such as Wi-Fi-only tablets, granting the permission ends in a crash because no app handles the call. A stored number with stray spaces around it is also used exactly as stored. The row should only ask for the permission when there is a number to call. In every failure case the user should get a short message instead of silence or a crash.

Tapping the contact_us row always calls requestPermissions with code 10003 for CALL_PHONE, no matter what is stored. Only after the permission is granted does requestPermissionSuccess read "server_phone" from Hawk, with an empty string as the default. It dials only if StringUtil.isEmpty says the value is not empty. So the check for a number comes after the user has already been bothered with a permission dialog. When the number is missing, that dialog leads nowhere and the screen gives no feedback.

The second weakness is in the dial itself. startActivity is called with an ACTION_CALL intent and no protection. On hardware without telephony there is usually no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. Nothing in requestPermissionSuccess catches it, so the fragment takes the whole app down at the moment the user expects a call.

To fix the ordering, I read the number before requesting the permission. In the contact_us case I check for an empty number first, show a toast and break. The permission request and its existing comment stay as they are. Both the click handler and requestPermissionSuccess then need the same value, so I put the Hawk read in a small private getServicePhone method. It also trims the value, which lets a whitespace-only entry count as missing instead of producing "tel:   ". I doubt StringUtil.isEmpty treats blanks as empty, so the trim is the safe place for that. The key "server_phone" and its empty default stay the same, so stored data is read exactly as before. requestPermissionSuccess keeps its own emptiness check because the stored value could change while the permission dialog is open.

For the crash, I wrap the ACTION_CALL start in a try and catch ActivityNotFoundException. In the catch I show a toast saying the device cannot place calls. I considered falling back to ACTION_DIAL. On a device with no telephony, though, a dialer is just as likely to be missing, and the fallback would need its own catch. A plain message is honest and keeps the flow short. The catch needs an import of android.content.ActivityNotFoundException, which I add next to the Intent import.

requestPermissionFailed stays as it is. Its toast still covers the case where the user refuses the permission. The request code 10003 ties the click to the callbacks as before. The other rows of the switch are not touched. The comment about ACTION_CALL needing CALL_PHONE stays inside the try, where it is still true. The old comment about falling back to an empty string moves into the new method, rewritten to match the trimming.

Take an example where "server_phone" is not stored. Today, the tap shows the system permission dialog, the user grants it, Hawk returns "", and nothing further happens. With the change, getServicePhone returns "", the click shows "暂无客服电话，请稍后再试", and no permission is requested. Now take a stored value of "  4001234567 " on a tablet without telephony. Today, the permission is requested, and after it is granted the intent gets "tel:  4001234567 " and startActivity throws, crashing the app. With the change, the number becomes "4001234567", the permission is requested because the number is present, and after it is granted the thrown exception is caught. The user then sees "当前设备不支持拨打电话".

On a normal phone with a valid number, nothing changes for the user. The permission is requested, and once granted ACTION_CALL starts with the same number, minus any surrounding whitespace.

A test should check that an empty or blank stored number produces the toast and never reaches requestPermissions. It should check that requestPermissionSuccess with 10003 and no resolvable call activity shows the device message instead of throwing. It should also check that a normal number still starts an ACTION_CALL intent whose data is "tel:" followed by the trimmed number. A denied permission should still produce the existing failure toast.

@@ -8,6 +8,7 @@
 package com.pritavio.nhseller.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
                 startActivity(null, ReSetPasswordActivity.class);
                 break;
             case R.id.contact_us:
+                // Without a stored service number there is nothing to dial, so the permission is
+                // not requested at all and the user is told instead.
+                if (StringUtil.isEmpty(getServicePhone())) {
+                    showToast("暂无客服电话，请稍后再试");
+                    break;
+                }
                 // Dialing waits for the permission result; code 10003 ties this request to the two
                 // permission callbacks below.
                 requestPermissions(10003, "拨号权限", Manifest.permission.CALL_PHONE);
@@ -98,13 +105,18 @@
     @Override
     public void requestPermissionSuccess(int requestCode) {
         if (requestCode == 10003) {
-            // Falls back to an empty string when no server_phone is stored, and then nothing is
-            // dialed.
-            String content = Hawk.get("server_phone", "");
+            // The number may have been cleared while the permission dialog was open, so it is
+            // checked again before dialing.
+            String content = getServicePhone();
             if (!StringUtil.isEmpty(content)) {
-                // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
-                startActivity(intent);
+                try {
+                    // ACTION_CALL dials straight away, which is why CALL_PHONE must be granted first.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no activity that can place the call.
+                    showToast("当前设备不支持拨打电话");
+                }
             }
 
         }
@@ -116,4 +128,13 @@
             showToast("获取拨打电话权限失败，请确定您已授权");
         }
     }
+
+    /**
+     * Returns the stored service number without surrounding whitespace. Falls back to an empty
+     * string when no server_phone is stored, so a missing or blank number reads as empty.
+     */
+    private String getServicePhone() {
+        String phone = Hawk.get("server_phone", "");
+        return phone.trim();
+    }
 }
